The CSV report export lists every filling or service row grouped by car, but it never says how much each car cost in total, or how much fuel it took. Anyone opening the file in a spreadsheet has to add the columns up by hand for every car block. The report screen should be able to ask for a totals line at the end of each car's block. That line should show the summed cost, and for fillings the summed quantity, in the same columns as the data. The caller enables it by putting a Boolean under IncludeCarTotals in the map it already passes. Without that key the file must stay exactly as it is today.

exportCsv writes a header and then one semicolon-terminated line per cursor row. Rows are grouped by CAR_ID. The car name appears only on the first row of a run. A change of CAR_ID writes "\n\n" before the new car's first row, so consecutive cars are separated by two empty lines. Each row carries its own COST, and fillings rows also carry QUANTITY. Nothing in the loop accumulates these values, so the export cannot produce any per-car figure.

The numbers a total needs are already in hand at the point each row is written. There is the local sum read from COST, and quantity read from QUANTITY inside the isFuelReport branch. A summary is therefore cheap to build in the same pass. I keep two running values, carSum and carQuantity, next to lastCarId. I add to them right after sum and quantity are read. I reset both whenever a new run of CAR_ID starts. When a run ends, the totals line is written before the "\n\n" separator, so it stays visually attached to its own block. The last car's run has no following car, so it needs a final write after the do/while. That write sits inside the moveToFirst branch, so an empty cursor writes no stray totals line.

I sum in the loop rather than run a second aggregate query against reportCsvUri with the same filter clause. Summing in the loop guarantees the totals match exactly the rows that were written, with no chance of a second query drifting from the first. I also total per car rather than across the whole report. Quantity units come from QUANT_PARAM and distance units from DIST_PARAM, both read per row. Adding liters of one car to gallons of another would produce a meaningless number. Within one car's run the units are probably uniform, since those parameters are stored on the car.

The layout of the totals line has to line up with the header. Fillings have 11 fields: car, date, odometer, distance unit, fuel type, price, quantity, quantity unit, sum, currency and comment. Services have 8 fields: car, date, odometer, distance unit, type, sum, currency and comment. The totals line fills them as follows:
- An empty quoted car field.
- The localized R.string.sum label in the date column, so the row is recognisable.
- Empty quoted fields for odometer, distance unit and type.
- For fillings only, an empty price field, the summed quantity and an empty unit field.
- The summed cost.
- The currency name from Utils.getCurrencyUnitViewName, as on every data line.
- An empty comment.

Every field ends with ';' just as data lines do. Numbers go through Utils.formatDecimalNoGrouping, like the row values. I put this in a small private helper because two places write the same line, and the helper throws IOException into the existing catch.

It has to be opt-in. The report screen calls start with loaderType 2 and a params map that already carries IsFillingsReport. A spreadsheet or script that reads today's file may rely on every non-blank line being a data row. So the flag comes from the same map under IncludeCarTotals, read as Boolean.TRUE.equals(...). A missing key, a null value or Boolean.FALSE all leave the output unchanged. The map itself is already dereferenced for IsFillingsReport, so reading another key from it adds no new failure path.

An example: a fillings report with car 1 rows of cost 50, quantity 20 and cost 30, quantity 12, then car 2 with cost 40, quantity 15. Today that gives car 1's row, a row with an empty name, two empty lines, then car 2's row. With IncludeCarTotals true, the totals line for car 1 follows its second row, with 32 in the quantity column and 80 in the sum column. Then come the two empty lines and car 2's row. Finally a totals line with 15 and 40 closes the file. For a services report the same input gives totals lines with only the sum, 80 and then 40, because the quantity columns do not exist there.

One edge case carries over from the existing grouping. The comment already says the grouping holds only if the cursor returns a car's rows together. If it does not, a car appears in several runs. Each run then gets its own totals line covering only that run, not the car as a whole. I say so in the comment above lastCarId, which I am rewriting anyway to mention the totals line in its example. The javadoc of exportCsv also gains a sentence about the option, so the description of the output stays true.

The accumulation itself is harmless when the flag is off. The running values are updated but never written. That costs one addition per row for services and two for fillings, which is not worth guarding. Derived prices need no care either. sumperunit is recomputed from sum and quantity only for display and does not feed the totals. The quantity total uses the raw QUANTITY values, including zero-quantity rows.

A test should pin three things. First, with the key absent the file is byte-for-byte what it is now. Second, with the key set, each totals line splits into the same number of ';'-terminated fields as the header: 11 for fillings, 8 for services. Third, totals reset between cars, so the second car's line shows only its own rows, 15 and 40 in the example above, not 47 and 120.

@@ -420,7 +420,10 @@
 	 * Writes the filtered fillings or services report as semicolon-separated text, one header line
 	 * and then one line per row. The IsFillingsReport Boolean chooses fillings, filtered with the
 	 * Types table and given extra price, quantity and unit columns, or services, filtered with
-	 * ServiceTypes. Returns true once the writer is closed; an IOException gives false.
+	 * ServiceTypes. When the same map holds Boolean.TRUE under IncludeCarTotals, each car's block
+	 * ends with a totals line carrying the summed cost and, for fillings, the summed quantity;
+	 * without it the output is unchanged. Returns true once the writer is closed; an IOException
+	 * gives false.
 	 */
 	private boolean exportCsv() {
 		postMessage(getContext().getResources().getString(R.string.exportprepare));
@@ -429,6 +432,9 @@
 		try {
 			int counter = 0;
 			boolean isFuelReport = (Boolean) ((HashMap)args.getSerializable("importObjects")).get("IsFillingsReport");
+			// Totals lines are opt-in, so a map without IncludeCarTotals keeps today's layout.
+			boolean withTotals = Boolean.TRUE.equals(
+					((HashMap)args.getSerializable("importObjects")).get("IncludeCarTotals"));
 			ensureDirectory(args.getString("fileDirectory"));
 			file = new FileOutputStream(args.getString("fileDirectory") +
 					args.getString("fileName"));
@@ -466,17 +472,25 @@
 			// -1 marks that no car has been written yet. The car name appears only on the first
 			// row of each run of equal CAR_ID values, and later rows get an empty quoted field.
 			// For ids 1, 1, 2 the output is car 1's row, a row with an empty name, two empty
-			// lines, then car 2's row. The grouping holds only if the cursor returns a car's rows
-			// together.
+			// lines, then car 2's row; with totals enabled, car 1's totals line comes before the
+			// empty lines and car 2's closes the file. The grouping, and so each total, holds
+			// only if the cursor returns a car's rows together.
 			int lastCarId = -1;
+			double carSum = 0;
+			double carQuantity = 0;
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					counter++;
 					postMessage(getContext().getResources().getString(R.string.loadfuels, counter));
 					if (lastCarId != cursor.getInt(cursor.getColumnIndex("CAR_ID"))) {
 						if (lastCarId != -1) {
+							if (withTotals) {
+								writeCsvTotals(streamWriter, isFuelReport, carQuantity, carSum);
+							}
 							streamWriter.write("\n\n");
 						}
+						carSum = 0;
+						carQuantity = 0;
 						String carMadeAndModel = "\"" + Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("CAR"))) + "\";";
 						streamWriter.write(carMadeAndModel);
 					} else {
@@ -494,9 +508,11 @@
 					String fuelType = "\"" + Utils.unescapeQuotes(cursor.getString(cursor.getColumnIndex("TYPE"))) + "\";";
 					streamWriter.write(fuelType);
 					double sum = cursor.getDouble(cursor.getColumnIndex("COST"));
+					carSum += sum;
 					if (isFuelReport) {
 						double sumperunit = cursor.getDouble(cursor.getColumnIndex("SUM_PER_UNIT"));
 						double quantity = cursor.getDouble(cursor.getColumnIndex("QUANTITY")); 
+						carQuantity += quantity;
 						// A stored price of -1 or 0 counts as absent and is derived from cost and
 						// quantity: cost 50 over quantity 20 gives 2.5. With quantity 0 the price
 						// becomes 0 instead of a double division that would yield Infinity or NaN.
@@ -522,6 +538,10 @@
 
 					streamWriter.write("\n");
 				} while (cursor.moveToNext());
+				// The last car has no following car to trigger its totals line.
+				if (withTotals) {
+					writeCsvTotals(streamWriter, isFuelReport, carQuantity, carSum);
+				}
 			}
 			cursor.close();
 			streamWriter.close();
@@ -534,6 +554,22 @@
 			closeQuietly(file);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one car's totals line in the report's columns: the sum label in the date column, the
+	 * summed quantity under quantity for fillings, and the summed cost under sum, followed by the
+	 * currency; every other field is an empty quoted one, so the field count matches the header.
+	 */
+	private void writeCsvTotals(OutputStreamWriter streamWriter, boolean isFuelReport,
+			double quantity, double sum) throws IOException {
+		streamWriter.write("\"\";\"" + getContext().getString(R.string.sum) + "\";\"\";\"\";\"\";");
+		if (isFuelReport) {
+			streamWriter.write("\"\";" + Utils.formatDecimalNoGrouping(quantity) + ";\"\";");
+		}
+		streamWriter.write(Utils.formatDecimalNoGrouping(sum) + ";");
+		streamWriter.write("\"" + Utils.getCurrencyUnitViewName(getContext()) + "\";\"\";");
+		streamWriter.write("\n");
 	}
 
 	/**
